In international phone mode, the maximum length of the phone field is set once from the default country code. If the user then picks another country on the country screen, the label and the code used for validation both change, but the field keeps the old length limit. A country that allows longer numbers cannot be typed in full. A country with shorter numbers accepts extra digits that validation will reject later. The length limit should follow the selected country, and any number already typed should be shortened to fit the new limit.

Today `initView` builds a single `InputFilter.LengthFilter` in each phone-mode branch and applies it to both `etPhone` and `mPhoneEditText`. In `phoneMode` 1 the limit comes from `PhoneRuleUtils.getMaxLength` with the default country code from base settings. In mode 0 it comes from `PhoneRuleUtils.DEFAULT_COUNTRY_CODE`.

After that, the filters are never touched again. When a `CountryDetailEntity` arrives on the bus, `onEvent` updates `tv_country`, `tv_country_code` and `countryCode`. It does not touch the filters. So the field the user types into is still limited for the default country, while `submitPhone` checks `PhoneRuleUtils.isValidPhone(countryCode, phoneNumber)` against the new country. These two rules can disagree.

The cause is plain: the filter setup lives inline in `initView` and has no connection to the country. I want one private method that takes a prefix, asks `PhoneRuleUtils.getMaxLength` for the limit and applies it to both fields. Both branches of `initView` call it with the same arguments they use now, so the limits at startup do not change. `onEvent` also calls it with the new mobile prefix.

I pass the prefix with its "+" intact, because that is the form `initView` already hands to `getMaxLength` from `getDefaultCountryCode()`. The mobile prefix from the entity is probably in the same form, since it goes into the same `tv_country_code` label.

A length filter only acts on new input. If the user has typed a number and then switches to a country with a shorter limit, the text would still be too long. So the helper also shortens each field's existing text to the new limit by deleting the excess from the end of its `Editable`. Deleting through the `Editable` fires the existing text watchers, so the clickability of `next` is recomputed without any extra code.

I only trim when the limit is positive. If `getMaxLength` ever returned zero for an unknown prefix, a trim would wipe the user's input. The filter itself keeps its current behaviour in that case.

In `onEvent` I apply the new limit only when `phoneMode` is 1 and the prefix is non-empty. This mirrors the existing rule that an empty prefix leaves `countryCode` alone. It also keeps mode 0 on its fixed default-country limit, as the comment in that branch promises. The `phoneMode` check also covers a country event arriving before `initView` has run. In that case `phoneMode` is still its initial 0, so nothing is applied to fields that have not been set up yet.

I considered doing only the trimming in `onEvent` and leaving `initView` alone. That would duplicate the filter-building code in a third place, so one shared method is cleaner.

I also considered reading the limit from `countryCode`. I rejected that because `countryCode` has had its "+" stripped. That is not the form `getMaxLength` receives today, and switching forms could change the limits it returns.

Here is an example. Suppose `getMaxLength` gives 11 for the default prefix and 10 for the picked one, and the user has typed an 11-digit number into `mPhoneEditText`. Today that number stays at 11 digits after the switch, and the field still accepts an eleventh digit. After the change, the field is cut to its first 10 digits and refuses further input.

In the reverse case, the limit goes from 10 to a larger value. Today the user is stuck at 10 digits. Afterwards the user can type up to the new limit, and nothing already typed is altered.

The header comment says `countryCode` changes with the bus event, so I extend it to say the length limit follows in phoneMode 1. The `onEvent` Javadoc needs the same addition. The comment in `initView` that both branches apply the same filter to both fields stays true.

A test should pin down three cases: a country event in mode 1 shortens over-long text and changes the filter limit; an event with an empty prefix leaves both the limit and the text untouched; and mode 0 keeps the `DEFAULT_COUNTRY_CODE` limit after an event.

@@ -6,7 +6,8 @@
  * base settings are available, setupPage configures the views, attaches listeners and fetches the
  * captcha state. sessKey and imageVerifyOpen come from the captcha response and are read by the
  * text watchers, submitPhone and sendPhoneCode. countryCode starts from the default settings and
- * changes when a CountryDetailEntity arrives on the bus.
+ * changes when a CountryDetailEntity arrives on the bus; in phoneMode 1 the length limit of the
+ * phone fields follows it.
  */
 package com.pelmevex.app38838.activity.login;
 
@@ -355,12 +356,9 @@
                 // becomes "86". When the default code is empty, countryCode keeps CN_CODE.
                 countryCode = BaseSettingUtils.getInstance().getDefaultCountryCode().replace("+", "");
             }
-            InputFilter[] filters = new InputFilter[1];
             // The maximum length comes from PhoneRuleUtils for the default country code, so the
-            // limit changes with the configured country.
-            filters[0] = new InputFilter.LengthFilter(PhoneRuleUtils.getMaxLength(BaseSettingUtils.getInstance().getDefaultCountryCode()));
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            // limit changes with the configured country. A country chosen later replaces it.
+            applyPhoneLengthFilter(BaseSettingUtils.getInstance().getDefaultCountryCode());
         } else {
             etPhone.setVisibility(View.VISIBLE);
             rl_select_country.setVisibility(View.GONE);
@@ -370,11 +368,8 @@
                 lineEditCode.setVisibility(View.GONE);
                 vEditNationalNum.setVisibility(View.GONE);
             }
-            InputFilter[] filters = new InputFilter[1];
             // Mode 0 always limits length using the rules for PhoneRuleUtils.DEFAULT_COUNTRY_CODE.
-            filters[0] = new InputFilter.LengthFilter(PhoneRuleUtils.getMaxLength(PhoneRuleUtils.DEFAULT_COUNTRY_CODE));
-            etPhone.setFilters(filters);
-            mPhoneEditText.setFilters(filters);
+            applyPhoneLengthFilter(PhoneRuleUtils.DEFAULT_COUNTRY_CODE);
         }
         // Style "1" uses the icon image as it is. Other styles tint it white, matching the tinting
         // done when the checkbox is toggled.
@@ -395,6 +390,32 @@
         PrivacyTextHelper.Companion.apply(tv_des_privacy, tvPrivacy, tv_service);
     }
 
+
+    /**
+     * Limits both phone fields to the maximum length PhoneRuleUtils gives for the given prefix.
+     * A length filter only acts on new input, so text that is already longer than the new limit
+     * is cut down from the end. The deletion goes through the text watchers, which recompute
+     * whether next is clickable.
+     */
+    private void applyPhoneLengthFilter(String prefix) {
+        int maxLength = PhoneRuleUtils.getMaxLength(prefix);
+        InputFilter[] filters = new InputFilter[1];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        etPhone.setFilters(filters);
+        mPhoneEditText.setFilters(filters);
+        trimToLength(etPhone, maxLength);
+        trimToLength(mPhoneEditText, maxLength);
+    }
+
+    private void trimToLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
 
     private void setListener() {
         // The two phone watchers share the same logic. A non-digit character shows a toast but
@@ -807,7 +828,8 @@
     /**
      * Receives the country chosen on SelectCountryActivity through the bus. It updates the label
      * and stores the prefix without "+", for example "+1" becomes "1". An empty prefix clears the
-     * label but leaves the previous countryCode.
+     * label but leaves the previous countryCode. In phoneMode 1 a non-empty prefix also sets the
+     * length limit of the phone fields for that country and shortens any longer number.
      */
     public void onEvent(CountryDetailEntity entity) {
         if (entity != null) {
@@ -816,6 +838,9 @@
             tv_country_code.setText(code);
             if (!StringUtil.isEmpty(code)) {
                 countryCode = code.replace("+", "");
+                if (phoneMode == 1) {
+                    applyPhoneLengthFilter(code);
+                }
             }
         }
     }
